The extra-login dialog fixes its options when it is created. If one becomes unavailable while the dialog is open, or a label has to change, the host can only close the dialog and show a new one; the user keeps seeing, and can tap, a row that no longer applies. The host should be able to replace the whole set of options, or withdraw one by its type and learn whether anything was withdrawn, before or during display. Backgrounds and dividers must suit the new rows, and the change must survive recreation of the dialog. Dialogs whose options never change should look and behave as today.

The options enter through newInstance, which copies the caller's list into a fresh ArrayList and stores it in the arguments under "data". onCreate reads that list into itemDataList, and onViewCreated walks it once, adding rows and dividers to a local container. After that pass nothing in the class refers to the container again, and no method accepts a different list. The comment on itemDataList says as much: rows reflect the arguments and not any later list.

The consequence is easy to trace. Say the dialog opens with three options of types "a", "b" and "c", and the host then learns that "c" cannot be used. Dropping "c" from its own list changes nothing, because newInstance took a copy. The dialog still shows three rows, and a tap on the third still reaches onItemSelected with type "c". The only remedy is to dismiss the dialog and build another, which the user sees as a flicker.

The cause is twofold. The data has no entry point after creation, and the row building is tied to view creation. The second part matters more, since a row's look depends on its neighbours: a lone row takes the single background, the first of several the start one, the last the end one, and middle rows keep what their layout gives them. Hiding one row from outside would leave the wrong background on the new last row and a stray divider, so the rows have to be laid out again as a group.

I therefore move the loop into renderRows, which can run whenever the list changes, and keep the container in a rowContainer field. Two public methods sit on top. updateItems replaces the whole list, which also covers relabelling and reordering. removeItem takes a type, filters out every option carrying it and hands the remainder to updateItems, returning whether anything matched. I give removal its own method because one option becoming unavailable is the likeliest need, and the host should not have to hold its own copy of the list to express it.

Clearing before a redraw needs care. Calling removeAllViews on the container would be shortest, but the layout may declare children of its own there, and wiping those would be a regression. So I record each divider and row I add in rowViews and remove only those. Since the present loop always appends at the end, removing my views and appending new ones puts them back in the same position relative to anything else in the container.

I considered keeping row views and moving them around to save inflation. A row that goes from first to middle would then need its layout background back, which means remembering it for each view, and taking a view out of its parent interrupts a touch on it anyway. For a short stack of text rows a full rebuild is easier to trust. What I do avoid is rebuilding for nothing: updateItems compares types and labels in order and leaves the rows alone when they match, so a host that refreshes repeatedly with the same data does not disturb a finger that is already down.

For three options, the present loop gives row, divider, row, divider, row: start background on the first, end on the last, and five views in all. renderRows gives the same five. After removeItem("c") it clears them and adds row, divider, row, with "a" on the start background and "b", formerly a middle row, now on the end one. A further removeItem("b") leaves one row with the single background and no divider. Calling removeItem("z") returns false and touches nothing.

The divider rule can be stated more simply without altering the result. Today the divider is added in the last-row branch and again in the middle-row branch, which together mean every row but the first. The new loop says exactly that with index > 0. The background choice becomes getRowBackground, which returns null for middle rows so that setBackground is not called on them, just as today.

Surviving recreation depends on where the new list is kept. If only the field changed, a recreated fragment would read the old arguments and bring the withdrawn option back. updateItems therefore writes the new list into the existing arguments Bundle under the same key. I change the Bundle's contents rather than call setArguments, since that call can be refused once a fragment is active. Saving the list separately in onSaveInstanceState would also work, but it would create two sources that could disagree when the same instance is shown again.

A fragment built without arguments is the odd case. Today onCreate gives it an empty list. It now keeps whatever updateItems put in the field and starts empty only when nothing was supplied. Recreating such a fragment still loses its options, because there is no Bundle to hold them; I accept that and say so in the method's comment, as newInstance always sets arguments.

The methods must also work before the view exists. Between newInstance and onCreate, itemDataList is null, so removeItem goes through readItems, which prefers the arguments. updateItems draws only when rowContainer is set, and onCreate later picks up the updated list. After the view goes away, onDestroyView clears rowContainer and rowViews, so a late update changes the data without drawing into dead views, and the old view tree is not held.

Taps need one more thought. A click can already be queued when its row is withdrawn, and each row's click listener captures its own ItemData. clearRows therefore sets the click listener of each old view to null before removing it, so a queued click has nothing to report. The opposite order is safe too: a handler may call removeItem from inside onItemSelected, because by then the render loop is long finished and the click has already been delivered.

Withdrawing the last option leaves a dialog with no rows, which matches what an empty list gives at creation today. I don't close it automatically: whether to dismiss, or to supply other options a moment later, is the host's decision. The item listener is also left as it is, living only in its field, so a host has to set it again after recreation just as it does now. Both methods touch views and belong on the main thread, which the comment states.

Tests should pin down the view sequence and backgrounds for one, two and three options, then the same after shrinking from three to two and from two to one. They should check that removeItem reports false for an unknown type, that every option sharing a type goes, that an update before onCreate is what gets drawn, and that a recreated fragment shows the updated options. One more case should confirm that updating with equal types and labels keeps the same row view instances, and another that a container child not added by this class survives a redraw.

@@ -4,8 +4,9 @@
  * reads them back into itemDataList. onViewCreated then builds one row per item, giving each row a
  * background that depends on its position and placing a divider between rows. Tapping a row
  * forwards its ItemData to the registered listener without closing the dialog, while the cancel
- * button and the backdrop both call closeDialog. The listener lives only in a field and is not put
- * into the arguments.
+ * button and the backdrop both call closeDialog. updateItems and removeItem change the options
+ * later: they store the new list in the arguments and, if the view exists, build the rows again.
+ * The listener lives only in a field and is not put into the arguments.
  */
 package com.meituan.passport.mtui.oauth;
 
@@ -18,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,13 @@
 
 public class OAuthDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_DATA = "data";
+
     private LayoutInflater layoutInflater;
 
     /**
-     * Filled in onCreate and read in onViewCreated, so rows always reflect the arguments and not
-     * any later list.
+     * Filled in onCreate and replaced by updateItems, never changed in place. While the view
+     * exists, the rows always show this list.
      */
     private ArrayList<ItemData> itemDataList;
 
@@ -45,6 +49,17 @@
      * May be null, in which case row taps do nothing.
      */
     private ItemClickListener listener;
+
+    /**
+     * Holds the rows. Null whenever the dialog has no view.
+     */
+    private LinearLayout rowContainer;
+
+    /**
+     * Every row and divider added by renderRows, so that a rebuild removes only those and leaves
+     * any child that the layout itself declares.
+     */
+    private final List<View> rowViews = new ArrayList<>();
 
     static {
         PaladinResources.register("36c0062e3211ccbbd9617f9f89533592");
@@ -58,24 +73,84 @@
         OAuthDialogFragment fragment = new OAuthDialogFragment();
         Bundle args = new Bundle();
         ArrayList<ItemData> dataList = new ArrayList<>(data);
-        args.putParcelableArrayList("data", dataList);
+        args.putParcelableArrayList(ARG_DATA, dataList);
         fragment.setArguments(args);
         return fragment;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces all options, before the dialog is shown or while it is open. Call it on the main
+     * thread. The list is copied, and it is kept in the arguments so that a recreated dialog shows
+     * it too; a fragment without arguments keeps it only for the life of this instance.
+     */
+    public void updateItems(List<ItemData> data) {
+        ArrayList<ItemData> dataList = new ArrayList<>(data);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(ARG_DATA, dataList);
+        }
+        // Equal options keep their rows, so a touch in progress is not interrupted for nothing.
+        boolean changed = itemDataList == null || !hasSameItems(itemDataList, dataList);
+        itemDataList = dataList;
+        if (changed && rowContainer != null) {
+            renderRows();
+        }
+    }
+
+    /**
+     * Withdraws every option of the given type, under the same conditions as updateItems. Returns
+     * false if there was none. The dialog stays open even when no option is left.
+     */
+    public boolean removeItem(String type) {
+        List<ItemData> current = readItems();
+        List<ItemData> remaining = new ArrayList<>();
+        for (ItemData itemData : current) {
+            if (!TextUtils.equals(type, itemData.getType())) {
+                remaining.add(itemData);
+            }
+        }
+        if (remaining.size() == current.size()) {
+            return false;
+        }
+        updateItems(remaining);
+        return true;
+    }
+
+    private ArrayList<ItemData> readItems() {
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getParcelableArrayList(ARG_DATA);
+        }
+        if (itemDataList != null) {
+            return itemDataList;
+        }
+        return new ArrayList<>();
+    }
+
+    private static boolean hasSameItems(List<ItemData> first, List<ItemData> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            ItemData a = first.get(i);
+            ItemData b = second.get(i);
+            if (!TextUtils.equals(a.getType(), b.getType()) || !TextUtils.equals(a.getLabel(), b.getLabel())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the list is empty and no rows are built.
-        if (getArguments() != null) {
-            itemDataList = getArguments().getParcelableArrayList("data");
-        } else {
-            itemDataList = new ArrayList<>();
-        }
+        // Without arguments the list is empty and no rows are built, unless updateItems has
+        // already supplied some options.
+        itemDataList = readItems();
         // Needs an attached context here, because createItemView inflates rows with this inflater
         // and not with the one passed to createView.
         layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,52 +164,85 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LinearLayout container = (LinearLayout) view.findViewById(R.id.passport_more_other);
+        rowContainer = (LinearLayout) view.findViewById(R.id.passport_more_other);
+        renderRows();
+        view.findViewById(R.id.passport_more_other_bg).setOnClickListener(v -> onBackgroundClicked(v));
+        view.findViewById(R.id.passport_more_other_cancel).setOnClickListener(v -> onCancelClicked(v));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on updateItems only changes the data and draws nothing.
+        rowContainer = null;
+        rowViews.clear();
+        super.onDestroyView();
+    }
+
+    void onItemClicked(ItemData itemData, View view) {
+        if (null != listener) {
+            listener.onItemSelected(this, itemData);
+        }
+    }
+
+    void onCancelClicked(View view) {
+        closeDialog();
+    }
+
+    void onBackgroundClicked(View view) {
+        closeDialog();
+    }
+
+    private void renderRows() {
+        clearRows();
         final int size = itemDataList.size();
-        int index = 0;
-        // Example with three items: row 0 gets the start background and no divider, row 1 gets a
-        // divider and keeps the layout's own background, and row 2 gets a divider and the end
-        // background. A single item gets the single background instead, and two items become start
-        // and end.
-        for (ItemData itemData : itemDataList) {
-            View itemView = createItemView(itemData.getLabel(), container);
-            if (1 == size) {
-                Drawable background = ContextCompat.getDrawable(getContext(), PaladinResources.resolve(R.drawable.passport_more_other_login_single_bg_selector));
+        for (int index = 0; index < size; index++) {
+            final ItemData itemData = itemDataList.get(index);
+            // The divider is added before the row, so dividers only ever sit between rows, never
+            // above the first or below the last.
+            if (index > 0) {
+                View divider = createDivider();
+                rowContainer.addView(divider, createDividerParams());
+                rowViews.add(divider);
+            }
+            View itemView = createItemView(itemData.getLabel(), rowContainer);
+            Drawable background = getRowBackground(index, size);
+            if (background != null) {
                 itemView.setBackground(background);
-            } else if (index == 0) {
-                Drawable background = ContextCompat.getDrawable(getContext(), PaladinResources.resolve(R.drawable.passport_more_other_login_start_bg_selector));
-                itemView.setBackground(background);
-            } else if (index == size - 1) {
-                Drawable background = ContextCompat.getDrawable(getContext(), PaladinResources.resolve(R.drawable.passport_more_other_login_end_bg_selector));
-                itemView.setBackground(background);
-                // The divider is added before the row, so dividers only ever sit between rows,
-                // never above the first or below the last.
-                container.addView(createDivider(), createDividerParams());
-            } else {
-                container.addView(createDivider(), createDividerParams());
             }
             // The ItemData is captured per row, so each click reports the item that built that
             // row.
             itemView.setOnClickListener(v -> onItemClicked(itemData, v));
-            container.addView(itemView);
-            index++;
-        }
-        view.findViewById(R.id.passport_more_other_bg).setOnClickListener(v -> onBackgroundClicked(v));
-        view.findViewById(R.id.passport_more_other_cancel).setOnClickListener(v -> onCancelClicked(v));
-    }
-
-    void onItemClicked(ItemData itemData, View view) {
-        if (null != listener) {
-            listener.onItemSelected(this, itemData);
-        }
-    }
-
-    void onCancelClicked(View view) {
-        closeDialog();
-    }
-
-    void onBackgroundClicked(View view) {
-        closeDialog();
+            rowContainer.addView(itemView);
+            rowViews.add(itemView);
+        }
+    }
+
+    private void clearRows() {
+        for (View rowView : rowViews) {
+            // A click may already be queued for this row; without a listener it reports nothing.
+            rowView.setOnClickListener(null);
+            rowContainer.removeView(rowView);
+        }
+        rowViews.clear();
+    }
+
+    /**
+     * A single row, the first row and the last row each have their own background. Null means a
+     * middle row, which keeps the background from its layout.
+     */
+    @Nullable
+    private Drawable getRowBackground(int index, int size) {
+        final int backgroundId;
+        if (1 == size) {
+            backgroundId = PaladinResources.resolve(R.drawable.passport_more_other_login_single_bg_selector);
+        } else if (index == 0) {
+            backgroundId = PaladinResources.resolve(R.drawable.passport_more_other_login_start_bg_selector);
+        } else if (index == size - 1) {
+            backgroundId = PaladinResources.resolve(R.drawable.passport_more_other_login_end_bg_selector);
+        } else {
+            return null;
+        }
+        return ContextCompat.getDrawable(getContext(), backgroundId);
     }
 
     private View createItemView(String label, ViewGroup viewGroup) {
